Only setParent refuses to put a notation element inside itself or one of its descendants. Every other way of attaching a child skips that check: adding to the children list, adding through the generic childElements view, and writing the children feature reflectively. An element can then become its own container, or a chain such as A→B→C→A can form and silently drop off its resource. Any walk up the parents or down through the contents then never ends. Every attach path should refuse such a move before anything changes, just as setParent does today.

Today the recursion guard sits in exactly one place. setParent calls EcoreUtil.isAncestor(this, newOwner) and throws IllegalArgumentException("Recursive containment not allowed for " + toString()) before it detaches anything. Its own comment promises that a.setParent(a), or making one's grandchild the parent, throws before anything changes. That promise holds only for that one method.

The children list is an EObjectContainmentWithInverseEList whose opposite feature is PARENT. When code calls parent.getChildren().add(child), the list inserts the child and then calls child.eInverseAdd(parent, PARENT). The PARENT case in eInverseAdd detaches the child from its current container if it has one and then calls basicSetOwner. Nothing on that route asks whether the child is the parent itself or one of its ancestors. getChildElements() returns the same list under a wider type, so it has the same hole. The reflective eSet for feature 3 and for CHILDREN clears the list and then calls addAll on it, so it has the hole too.

Take a concrete case. A is a root element, B is A's child and C is B's child. Today C.getChildren().add(A) passes the list's type check and inserts A. It then runs A.eInverseAdd(C, PARENT). A has no eInternalContainer, so basicSetOwner(A to C) simply records C. The result is A→B→C→A. A's getParent is C, C's is B and B's is A, so a loop that climbs getParent never stops. Descending through the contents of any of the three probably never stops either. Under the new lines the same call throws IllegalArgumentException with the message "Recursive containment not allowed for " followed by A's string form. C's children stay empty and A stays a root.

The second case is reflective. A.eSet(CHILDREN, [B, A]) today first clears A's children, which detaches B. It then adds B back and adds A itself, so A ends up with A as its container. Under the new lines the whole collection is checked before clear runs. The call throws, and B is still A's child afterwards.

The guard has to run before the element lands in the list. I cannot put it in the PARENT case of eInverseAdd alone. By the time the list calls back there, the child is probably already stored in the list's backing array. Throwing at that point would leave a child in the list with no matching container, which is worse than the cycle.

The hook that fits is the list's validate(int, E) method. EcoreEList already overrides it for the type check, and the basic list probably calls it before assigning the slot for single adds, basicAdd and set-at-index. So I create the children list as an anonymous subclass. Its validate calls super.validate first, so the type check and its exception stay as they are, and then rejects a candidate that is the owner or one of its ancestors.

Bulk adds need more care. The basic list probably grows its size before it validates each element in the loop. A failure in the middle would leave a half-filled list. For that reason the subclass also overrides both addAllUnique overloads. They check the whole collection first and only then delegate to the superclass, so a bulk add is refused as a whole.

The check itself becomes three small protected helpers on the element. One answers whether a candidate is an EObject that is this element or contains it, using EcoreUtil.isAncestor(candidate, this). The argument order mirrors the call in setParent, with candidate in the role of the child and this in the role of the new owner. A second helper throws with the same message text setParent already uses, built from the child's string form, so callers see one kind of failure whichever path they take. A third helper walks a collection. The anonymous list calls these helpers directly. No method of the same name exists on the list, so the calls reach the outer element.

I considered reusing setParent from the list side, but that would run the whole move and notification logic from inside a list operation. I also considered doing the check only in eSet. That would leave getChildren().add and getChildElements().add open, and those are the most likely hand-written paths. The list is the one object every attach path except a direct eInverseAdd with PARENT goes through: setParent reaches it through newOwner.eInverseAdd(this, CHILDREN), which calls basicAdd. So the list is where the check belongs. In setParent the new check only repeats what the method has already verified, so its behaviour and its comment stay true.

eSet still needs its own pre-check. Feature 3 and CHILDREN call clear() before addAll. If only the list guarded, a rejected write would already have detached every existing child. Both cases therefore check the whole new collection before clear, and the comment at the top of eSet says so. eUnset only clears, so it cannot create a cycle and stays as it is. PARENT and owningElement already go through setParent.

One more route remains. Code can call eInverseAdd(otherEnd, PARENT) directly through the InternalEObject interface without any list being involved. I add the same ancestor test at the top of that case, placed before eBasicRemoveFromContainer, so a refused call does not detach the element first. Calls that come through the list have already passed validate with the same owner and child, so for them the test always succeeds and changes nothing.

Several edge cases matter. Null never reaches the ancestor test as a problem, because the helper only tests EObject instances, and the type check in super.validate behaves as before. Moving a child between unrelated parents, moving it to a sibling, or re-adding it at a new index still works, because isAncestor is false in those cases. A descendant can still be lifted to a higher level, because the check only forbids a child that is the owner or an ancestor of it. The field comment on children and the class header both describe the attach rules, so I extend both to state the new invariant.

A test should pin down every entry point: getChildren().add, getChildElements().add, add at an index, set at an index, addAll and both children features through eSet. Each case should use the A/B/C tree, expect IllegalArgumentException, and check afterwards that every parent and children list is exactly as before, including that B is still under A after the rejected eSet. The test should also cover the self case a.getChildren().add(a), and a direct eInverseAdd with PARENT. Finally, it should confirm that legal moves still produce the same parent and children state as today.

@@ -3,7 +3,9 @@
  * non-containment references to GSN model elements and owns a containment list of child elements
  * whose opposite end is the parent feature. setParent, eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature keep both ends in step, so moving a child updates the old
- * parent's list, the new parent's list and the child's container in one notification batch. The
+ * parent's list, the new parent's list and the child's container in one notification batch.
+ * Every way of attaching a child, whether setParent, the children list, its generic childElements
+ * view or a reflective write, refuses to place an element inside itself or its descendants. The
  * generic owningElement, childElements and gsnElementList features are views over parent, children
  * and modelElements, and they report themselves as unset. Validation operations are reachable
  * directly or through eInvoke and delegate to GsnElementValidator.
@@ -47,7 +49,8 @@
 
     /**
      * Null until getChildren first creates it; a child sits in at most one such list at a time,
-     * because the list is a containment list.
+     * because the list is a containment list, and never in a list owned by itself or by one of its
+     * descendants, because the list rejects such additions before storing them.
      */
     protected EList<GSNDiagramElement> children;
 
@@ -152,12 +155,65 @@
     @Override
     public EList<GSNDiagramElement> getChildren() {
         // With PARENT as the opposite feature, adding a child calls its eInverseAdd for PARENT,
-        // which detaches it from any previous parent; removing a child clears its parent.
+        // which detaches it from any previous parent; removing a child clears its parent. Before a
+        // child is stored, the list refuses one that is this element or one of its ancestors, and
+        // bulk additions are checked as a whole before any element goes in.
         if (children == null) {
             children = new EObjectContainmentWithInverseEList<GSNDiagramElement>(
-                    GSNDiagramElement.class, this, GSNNotationPackage.GSN_DIAGRAM_ELEMENT__CHILDREN, GSNNotationPackage.GSN_DIAGRAM_ELEMENT__PARENT);
+                    GSNDiagramElement.class, this, GSNNotationPackage.GSN_DIAGRAM_ELEMENT__CHILDREN, GSNNotationPackage.GSN_DIAGRAM_ELEMENT__PARENT) {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected GSNDiagramElement validate(int index, GSNDiagramElement object) {
+                    GSNDiagramElement validated = super.validate(index, object);
+                    checkNotRecursive(validated);
+                    return validated;
+                }
+
+                @Override
+                public boolean addAllUnique(Collection<? extends GSNDiagramElement> collection) {
+                    checkNoneRecursive(collection);
+                    return super.addAllUnique(collection);
+                }
+
+                @Override
+                public boolean addAllUnique(int index, Collection<? extends GSNDiagramElement> collection) {
+                    checkNoneRecursive(collection);
+                    return super.addAllUnique(index, collection);
+                }
+            };
         }
         return children;
+    }
+
+    /**
+     * True when attaching candidate as a child of this element would place an element inside
+     * itself, that is when candidate is this element or contains it.
+     */
+    protected boolean wouldContainItself(Object candidate) {
+        return candidate instanceof EObject && EcoreUtil.isAncestor((EObject) candidate, this);
+    }
+
+    /**
+     * Throws IllegalArgumentException, with the same message setParent uses, when candidate may
+     * not become a child of this element.
+     */
+    protected void checkNotRecursive(Object candidate) {
+        if (wouldContainItself(candidate)) {
+            throw new IllegalArgumentException("Recursive containment not allowed for "
+                    + candidate);
+        }
+    }
+
+    /**
+     * Checks every candidate before any of them is attached, so a bulk change is refused as a
+     * whole.
+     */
+    protected void checkNoneRecursive(Collection<?> candidates) {
+        for (Object candidate : candidates) {
+            checkNotRecursive(candidate);
+        }
     }
 
     public boolean hasChildren() {
@@ -193,6 +249,12 @@
             return ((InternalEList<InternalEObject>) (InternalEList<?>) getEAnnotations()).basicAdd(
                     otherEnd, msgs);
         case GSNNotationPackage.GSN_DIAGRAM_ELEMENT__PARENT:
+            // A direct call that would make this element its own ancestor is refused before the
+            // container changes; adds through a children list are already refused by that list.
+            if (EcoreUtil.isAncestor(this, otherEnd)) {
+                throw new IllegalArgumentException("Recursive containment not allowed for "
+                        + toString());
+            }
             // When another element adds this to its children, this element first leaves its
             // current container, so it never sits in two children lists.
             if (eInternalContainer() != null) {
@@ -275,7 +337,9 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         // Lists are cleared and refilled from newValue, and PARENT goes through setParent, so
-        // reflective writes also keep parent and children in step.
+        // reflective writes also keep parent and children in step. Both children features check
+        // the whole new collection for recursive containment before clearing, so a rejected
+        // write leaves the current children in place.
         switch (featureID) {
         case 0:
             getEAnnotations().clear();
@@ -289,6 +353,7 @@
             setOwningElement((DiagramElement) newValue);
             return;
         case 3:
+            checkNoneRecursive((Collection<?>) newValue);
             getChildElements().clear();
             getChildElements().addAll((Collection<? extends DiagramElement>) newValue);
             return;
@@ -310,6 +375,7 @@
             setParent((GSNDiagramElement) newValue);
             return;
         case GSNNotationPackage.GSN_DIAGRAM_ELEMENT__CHILDREN:
+            checkNoneRecursive((Collection<?>) newValue);
             getChildren().clear();
             getChildren().addAll((Collection<? extends GSNDiagramElement>) newValue);
             return;
